The wall block works out its connected sides and its post in two places: once when it is placed and again when a neighbour changes. Each copy carries its own post rule and its own chain of property sets, and the header warns that any change has to be made in both. The post and side logic should live in one place so the two paths cannot drift apart.

Both state paths of CustomBlock end the same way. The placement override func_196258_a and the neighbour-update override func_196271_a each compute hasPost from the four connection booleans. Each then ORs it with the negation of func_175623_d at the position above. Each sets field_176256_a and the four side properties field_196409_a, field_196411_b, field_196413_c and field_196414_y on a base state. The only differences are the base state and the world and position used for the check above. Placement starts from func_176223_P() and uses worldReader and pos. The update starts from stateIn and uses worldIn and currentPos. Placement also adds field_204514_u afterwards. The header comment admits the duplication and asks maintainers to keep both copies in step by hand, which is exactly the kind of rule that gets broken.

I want one private method that takes the base state, a world reader, the position and the four connection flags. It should return the base with the post and sides applied. Both overrides then pass their own base and world. IWorld is used as an IWorldReader here, and worldIn.func_175623_d is already called on it, so passing worldIn to an IWorldReader parameter should be fine. I considered folding the four func_220113_a calls into the helper as well. Placement, however, tests all four neighbours, while the update recomputes only the facing side and copies the rest from stateIn. Sharing that part would mean a flag or a second code path, which adds complexity instead of removing it. Only the common tail is worth sharing.

The waterlogged property stays outside the helper. Placement still applies field_204514_u after the helper returns, computed from fluidState exactly as now. The update still leaves it untouched on stateIn. The fluid tick scheduling at the top of func_196271_a and the DOWN branch to super are not touched. Properties are set in the same order as before, post first and then north, east, south and west, although the order cannot affect the result. The comments move with the code. The post-rule comments go into the helper. The update's note about field_204514_u is kept beside its call. The header sentence saying the formula must be changed in both places becomes false, so it needs rewording to say both paths share one helper.

Here is an example. Take an east-west run with connectNorth false, connectEast true, connectSouth false and connectWest true. The first clause is true because !connectNorth holds. The second clause is false because connectNorth, !connectEast, connectSouth and !connectWest are all false. So hasPost is false, and with air above the post property is false. For a corner with north and east true, the first clause holds through !connectSouth and the second through connectNorth, so hasPost is true. The new code gives the same values on both paths, because it is literally the same expression.

A test should place walls in a straight line, at a corner, and with a solid block above a straight run. For the run it should assert the post is false, and for the corner and the covered run it should assert the post is true. It should check both initial placement and a neighbour update that turns a corner into a run. The block is already exercised alongside its sibling walls, so those cases should continue to hold unchanged.

@@ -3,8 +3,8 @@
  * the block's render layer on the client. CustomBlock redoes the wall connection logic.
  * func_196258_a builds the full state at placement from all four horizontal neighbours.
  * func_196271_a later patches it one changed face at a time. Both share func_220113_a for the
- * per-neighbour test and the same post formula, so any change to that formula must be made in
- * both. The remaining overrides return constants or add a self-drop fallback.
+ * per-neighbour test, and both apply the post formula and side properties through
+ * withConnections. The remaining overrides return constants or add a self-drop fallback.
  */
 package net.mcreator.kabutosbricks.block;
 
@@ -105,14 +105,22 @@
 			boolean connectEast = this.func_220113_a(stateEast, stateEast.func_224755_d(worldReader, posEast, Direction.WEST), Direction.WEST);
 			boolean connectSouth = this.func_220113_a(stateSouth, stateSouth.func_224755_d(worldReader, posSouth, Direction.NORTH), Direction.NORTH);
 			boolean connectWest = this.func_220113_a(stateWest, stateWest.func_224755_d(worldReader, posWest, Direction.EAST), Direction.EAST);
+			return this.withConnections(this.func_176223_P(), worldReader, pos, connectNorth, connectEast, connectSouth, connectWest)
+					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		/**
+		 * Applies the post and the four side connections to base; shared by placement and
+		 * neighbour update so both use the same post formula.
+		 */
+		private BlockState withConnections(BlockState base, IWorldReader world, BlockPos pos, boolean connectNorth, boolean connectEast, boolean connectSouth, boolean connectWest) {
 			// No post only when the wall runs straight along one axis
 			boolean hasPost = (!connectNorth || connectEast || !connectSouth || connectWest) && (connectNorth || !connectEast || connectSouth || !connectWest);
 			// The first property is hasPost OR the negation of func_175623_d at
 			// pos.func_177984_a(), so even a straight run gets it true whenever that check on the
 			// position above returns false.
-			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(hasPost || !worldReader.func_175623_d(pos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(connectNorth))
-					.func_206870_a(field_196411_b, Boolean.valueOf(connectEast)).func_206870_a(field_196413_c, Boolean.valueOf(connectSouth)).func_206870_a(field_196414_y, Boolean.valueOf(connectWest))
-					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+			return base.func_206870_a(field_176256_a, Boolean.valueOf(hasPost || !world.func_175623_d(pos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(connectNorth))
+					.func_206870_a(field_196411_b, Boolean.valueOf(connectEast)).func_206870_a(field_196413_c, Boolean.valueOf(connectSouth)).func_206870_a(field_196414_y, Boolean.valueOf(connectWest));
 		}
 
 		/**
@@ -139,13 +147,9 @@
 	            boolean connectEast = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196411_b);
 	            boolean connectSouth = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196413_c);
 	            boolean connectWest = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196414_y);
-	            // Same formula as at placement; e.g. an east-west run with only connectEast and
-	            // connectWest true yields false.
-	            boolean hasPost = (!connectNorth || connectEast || !connectSouth || connectWest) && (connectNorth || !connectEast || connectSouth || !connectWest);
-	            // Unlike placement, field_204514_u is not touched here and keeps its value from
-	            // stateIn.
-	            return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(hasPost || !worldIn.func_175623_d(currentPos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(connectNorth))
-	            		.func_206870_a(field_196411_b, Boolean.valueOf(connectEast)).func_206870_a(field_196413_c, Boolean.valueOf(connectSouth)).func_206870_a(field_196414_y, Boolean.valueOf(connectWest));
+	            // Same post formula as at placement. Unlike placement, field_204514_u is not touched
+	            // here and keeps its value from stateIn.
+	            return this.withConnections(stateIn, worldIn, currentPos, connectNorth, connectEast, connectSouth, connectWest);
 	         }
 		}
 
